The tabbed panel for a simple EAR descriptor spells out several of its rules more than once. The condition for showing the extra information tabs and the code that builds them appear twice, the registration of an icon as an additional file is written once per icon, the lookup of the EAR root is repeated wherever it is needed, and the overall correctness check repeats one comparison for every child panel. A change to any of these can easily miss a copy. Please state each rule once, with tabs, results and committed data staying exactly as they are.

The panel carries a few small rules that are each written out in full at every point of use. None of the copies is wrong today, so this is not a bug hunt. The trouble is that the copies have to agree, and nothing makes them agree except whoever touches them next.

The clearest case is the extra information tab. The set-up code tests madeFrom against 3, 4 and 5, builds a nested JTabbedPane with Reference, Property and Distribution, and adds it. The init method tests the same three values twice in one condition, once negated for the old value and once for the new one, and then builds the same nested pane again. If another value ever needs these tabs, three sets of comparisons must change together, and a fourth nested tab would have to be added in two methods.

I want two private helpers here: hasExtraInformation, which answers for any madeFrom value, and addExtraInformationTab, which builds and adds the nested pane. The first takes the value as a parameter because init has to ask about two different values, the field and the incoming constant. A version that only read the field would serve the set-up code but not init.

Take a panel whose madeFrom is 0 and a call of init(4). Under the present condition, 0 differs from 3, 4 and 5, and 4 matches, so the Additional tab is removed, the nested pane is added and Additional goes back at the end. Under the new condition, hasExtraInformation(0) is false and hasExtraInformation(4) is true, so the same branch runs in the same order. Going from 3 to 5 gives false in both forms, because the old value already shows the tabs, and going from 0 to 2 gives false in both because the new one does not.

It is tempting to let init simply rebuild everything through the set-up method, which would also remove the second copy. I decide against it. That would rebuild the pane in cases where init currently leaves it alone, and could probably disturb the selected tab. Sharing only the construction of the nested pane keeps the two flows as they are, including the removal and re-adding of the Additional tab that keeps it last.

The correctness method is long for what it does. It reads the index of the context panel, then for five further panels it reads an index, compares it with the running one and keeps the larger. That is Math.max five times over. With indexes 0, 1, 0, 0, 2 and 1 in the order the panels are asked, the present code moves from 0 to 1, stays at 1 twice, moves to 2 and returns 2. The nested calls go through the same values and return 2 as well.

One detail matters there: every child is asked, even after a high index has been found. A child's isCorrect may have side effects such as refreshing its own state, which I would have to check panel by panel. Math.max evaluates both arguments, left to right, so all six calls still happen in the same order and I do not need to know. I would not stop early at some assumed maximum, nor collect the panels into an array, since that would assume a common type that declares isCorrect.

The icon handling in commitChange is the next copy. For icons[0] and again for icons[1] it creates an InfoObject from the file name and the absolute path if the file is not null, hands that object to the root's addAdditionalFile if there is a root, and then sets the icon on the descriptor. The two halves differ only in the index and in the final setter, setSmallIcon or setLargeIcon. I move the shared part into addIconFile and leave the two setters in commitChange, where the difference between the icons stays plain to read.

There is an oddity I keep on purpose. When an icon is null and a root exists, the present code still calls addAdditionalFile with a null InfoObject. Skipping that call looks tidier, but whether the node ignores null or stores it still has to be checked, and the loop in setDescriptor does test each entry for null, so null entries probably do occur. For an array holding a small icon and null, both versions register one InfoObject, set the small icon, pass null for the second file and then call setLargeIcon(null).

The fourth rule is how to reach the root. Four conditions check that appProvider and its root are not null, and each is followed by a cast to EARDescriptorNode. A private getEarRoot does the provider check and the cast once and returns null when either is absent, since casting null is harmless in Java. The callers then ask one question instead of two and no longer repeat the cast.

The cast needs some care, because moving it into the lookup means it now runs as part of the null test. In commitChange that makes no difference, since the cast followed straight after the test. In setDescriptor and getArchiveFile the value of madeFrom also matters, so I test it first in both. That way a root that is some other kind of node is never cast in a case where the present code leaves it alone. In getArchiveFile this means that getRoot is no longer called when madeFrom is 2; the result is null either way, and getRoot is probably a plain getter.

All the new methods are private, and no public or protected signature changes. EARDescriptorTabPanel calls isCorrect, commitChange, setDescriptor and getTheTab on this panel, and those calls compile as before and get the same answers. No import is needed, because Math is in java.lang and JTabbedPane and EARDescriptorNode are already used by their short names. The type names from the lib packages stay fully qualified, as they are in commitChange now.

I leave the bare numbers for madeFrom as they are. Naming them would be useful, but I would be guessing at what each value stands for, and the same numbers are handed to other panels, so names belong wherever they are shared. With the three values gathered in hasExtraInformation, at least this rule has one home.

A test should pin down behaviour rather than the helpers. For the tabs, it should check the titles and their order after construction with 0 and with 3, and again after init(4) on a panel built with 0, with Additional last each time. For correctness, it should place the highest index in each child in turn and expect that index back. For committing, it should use a provider with a root and icon arrays with both, one and no files present, and compare what reaches addAdditionalFile and the two icon setters. A case without a provider should still set the icons and give a null archive name.

@@ -109,13 +109,8 @@
 
     // The reference, property and distribution panels are grouped in a nested pane, shown only for
     // 3, 4 and 5.
-    if (madeFrom == 3||madeFrom == 4||madeFrom == 5) {
-      JTabbedPane union = new JTabbedPane();
-      union.addTab("Reference", appReferencePanel);
-      union.addTab("Property", appAdditionalPanel);
-      union.addTab("Distribution", componentToContainerPanel);
-
-      theTabbedPane.add("Extra Information", union);
+    if (hasExtraInformation(madeFrom)) {
+      addExtraInformationTab();
     }
 
     // Added last, so "Additional" is always the final tab.
@@ -138,15 +133,9 @@
   public void init(int madeFromConstant){
     // Applies only when switching into 3, 4 or 5 from a value other than 3, 4 or 5. The additional
     // panel is removed and re-added so that it stays after "Extra Information".
-    if((madeFrom!=3&&madeFrom!=4&&madeFrom!=5)&&(madeFromConstant==3||madeFromConstant==4||madeFromConstant==5)){
+    if (!hasExtraInformation(madeFrom) && hasExtraInformation(madeFromConstant)) {
       theTabbedPane.remove(additionalPanel);
-
-      JTabbedPane union = new JTabbedPane();
-      union.addTab("Reference", appReferencePanel);
-      union.addTab("Property", appAdditionalPanel);
-      union.addTab("Distribution", componentToContainerPanel);
-
-      theTabbedPane.add("Extra Information", union);
+      addExtraInformationTab();
       theTabbedPane.addTab("Additional", additionalPanel);
     }
 
@@ -155,6 +144,26 @@
     additionalPanel.init(madeFromConstant);
     securityViewPanel.init(madeFromConstant);
     contextPanel.init(madeFromConstant);
+  }
+
+  /**
+   * @return true if the extra information tabs are shown for the given madeFrom value
+   */
+  private boolean hasExtraInformation(int madeFromValue) {
+    return madeFromValue == 3 || madeFromValue == 4 || madeFromValue == 5;
+  }
+
+  /**
+   * Groups the reference, property and distribution panels in a nested pane and adds it as the
+   * last tab.
+   */
+  private void addExtraInformationTab() {
+    JTabbedPane union = new JTabbedPane();
+    union.addTab("Reference", appReferencePanel);
+    union.addTab("Property", appAdditionalPanel);
+    union.addTab("Distribution", componentToContainerPanel);
+
+    theTabbedPane.add("Extra Information", union);
   }
 
   public void clear() {
@@ -173,38 +182,11 @@
   public int isCorrect() {
     // Returns the largest index of all children. For example, with context 0, security 0 and
     // additional 2 the result is 2.
-    int isCorrectIndex = contextPanel.isCorrect();
-    int secondIndex = securityViewPanel.isCorrect();
-
-    if (isCorrectIndex < secondIndex) {
-      isCorrectIndex = secondIndex;
-    }
-
-    secondIndex = appReferencePanel.isCorrect();
-
-    if (isCorrectIndex < secondIndex) {
-      isCorrectIndex = secondIndex;
-    }
-
-    secondIndex = appAdditionalPanel.isCorrect();
-
-    if (isCorrectIndex < secondIndex) {
-      isCorrectIndex = secondIndex;
-    }
-
-    secondIndex = componentToContainerPanel.isCorrect();
-
-    if (isCorrectIndex < secondIndex) {
-      isCorrectIndex = secondIndex;
-    }
-
-    secondIndex = additionalPanel.isCorrect();
-
-    if (isCorrectIndex < secondIndex) {
-      isCorrectIndex = secondIndex;
-    }
-
-    return isCorrectIndex;
+    int isCorrectIndex = Math.max(contextPanel.isCorrect(), securityViewPanel.isCorrect());
+    isCorrectIndex = Math.max(isCorrectIndex, appReferencePanel.isCorrect());
+    isCorrectIndex = Math.max(isCorrectIndex, appAdditionalPanel.isCorrect());
+    isCorrectIndex = Math.max(isCorrectIndex, componentToContainerPanel.isCorrect());
+    return Math.max(isCorrectIndex, additionalPanel.isCorrect());
   }
 
   /**
@@ -217,25 +199,10 @@
     com.sap.engine.lib.io.SerializableFile[] icons = additionalPanel.commitChanges();
 
     if (icons!=null) {
-      com.sap.engine.lib.io.SerializableFile file = icons[0];
-      com.sap.engine.lib.jar.InfoObject info = null;
-      if (file != null) {
-        info = new com.sap.engine.lib.jar.InfoObject(file.getFileName(), file.getAbsoluteFilePath());
-      }
-      if ((appProvider != null) && (appProvider.getRoot() != null)) {
-        ((EARDescriptorNode)appProvider.getRoot()).addAdditionalFile(info);
-      }
-      simpleDescr.setSmallIcon(file);
-
-      file = icons[1];
-      info = null;
-      if (file != null) {
-        info = new com.sap.engine.lib.jar.InfoObject(file.getFileName(), file.getAbsoluteFilePath());
-      }
-      if ((appProvider != null) && (appProvider.getRoot() != null)) {
-        ((EARDescriptorNode)appProvider.getRoot()).addAdditionalFile(info);
-      }
-      simpleDescr.setLargeIcon(file);
+      addIconFile(icons[0]);
+      simpleDescr.setSmallIcon(icons[0]);
+      addIconFile(icons[1]);
+      simpleDescr.setLargeIcon(icons[1]);
     }
 
     simpleDescr.setDisplayName(additionalPanel.getDisplayName());
@@ -269,8 +236,8 @@
     icons[1] = simpleDescr.getLargeIcon();
     // Only for madeFrom 2: each icon's path is taken from an additional file whose entry name
     // equals the icon's file name. If several match, the last one wins.
-    if ((madeFrom == 2) && (appProvider != null) && (appProvider.getRoot() != null)) {
-      Vector infos = ((EARDescriptorNode)appProvider.getRoot()).getAdditionalFiles();
+    if ((madeFrom == 2) && (getEarRoot() != null)) {
+      Vector infos = getEarRoot().getAdditionalFiles();
 
       if (infos != null) {
         com.sap.engine.lib.jar.InfoObject temp = null;
@@ -375,10 +342,34 @@
    * Null when there is no provider, no root, or madeFrom is 2.
    */
   private String getArchiveFile() {
-    if ((appProvider != null) && (appProvider.getRoot() != null) && (madeFrom != 2)) {
-      return ((EARDescriptorNode)appProvider.getRoot()).getArchiveFileName();
+    if ((madeFrom != 2) && (getEarRoot() != null)) {
+      return getEarRoot().getArchiveFileName();
     }
     return null;
+  }
+
+  /**
+   * @return the root node of the provider, or null when there is no provider or no root
+   */
+  private EARDescriptorNode getEarRoot() {
+    if (appProvider != null) {
+      return (EARDescriptorNode)appProvider.getRoot();
+    }
+    return null;
+  }
+
+  /**
+   * Registers an icon as an additional file of the root, if there is one. A null icon is passed
+   * on as a null info object.
+   */
+  private void addIconFile(com.sap.engine.lib.io.SerializableFile file) {
+    com.sap.engine.lib.jar.InfoObject info = null;
+    if (file != null) {
+      info = new com.sap.engine.lib.jar.InfoObject(file.getFileName(), file.getAbsoluteFilePath());
+    }
+    if (getEarRoot() != null) {
+      getEarRoot().addAdditionalFile(info);
+    }
   }
 
   /**
